Failures in this helper are silent or unclear. Frame grabbing hides every failure, including a failed release, so a blank thumbnail gives no clue why. A song id shorter than five characters fails with a bare substring index error. If the reflective scroller swap fails, it only prints a raw stack trace, and a field of the wrong type is not caught at all, so it would crash the pager's construction. Each of these failures should produce a clear message naming the path, id or field involved. Results for valid input must not change. A short id should still fail, but with an error that explains itself.

This helper has three jobs. getSongPath builds a path from a song id and a file name. getVideoFrame pulls a frame out of a video with MediaMetadataRetriever. The constructor swaps the ViewPager's scroller by reflection. All three have error handling that either hides what went wrong or reports it badly.

In getSongPath, the folder name is "0" plus songId.substring(0, 5). The comment already admits that an id shorter than five characters throws. The exception that comes out is the one substring raises, a StringIndexOutOfBoundsException, and it says nothing about the song id or the file. Many screens call this with getSongCode() or getSongBm() values. A malformed code from any of them ends up as an index error that is hard to trace back to its data. I want the method to still refuse such ids, because a path built from fewer characters would point at the wrong folder. It should refuse with an IllegalArgumentException that quotes the id and the file name. Both are unchecked, so no caller's compile changes. Returning null would be the softer option, but at least one caller probably passes the result straight into a file-existence check. A silent null there could move the failure somewhere less obvious, so I keep it a thrown error and only improve its type and message. For example, songId "1234" with "a.mp4" throws the substring index error today. Afterwards it throws IllegalArgumentException with the text songId "1234" is shorter than 5 characters, cannot build folder for a.mp4. For "1234567" the result stays "0" + "12345", which is "012345", followed by the same songs folder and file name as before.

getVideoFrame catches every Exception, and that catch block holds only a comment. The catch around release() has an empty body with a variable called ignored. The thumbnail caller gets null back and cannot tell a missing file from an undecodable one. getFrameAtTime can also return null without throwing, and that case is silent as well. I keep the contract exactly: null on any failure, and release always attempted in finally. What I add is a warning for each failure that carries the path and, where there is one, the exception. I also add an early check for an empty or null path. Today such a path goes into setDataSource, which throws, the catch swallows it, and the method returns null. The early check returns the same null with a warning that names the real cause and never creates a retriever. The existing Log.e of the path under the "Icon" tag stays where it is, so the output people already see does not change.

In installScroller, the two catch blocks call printStackTrace. On Android that goes to the system error stream without a useful tag or message, and it never says that the pager keeps its default scroller. The larger gap is f.set itself. If a field named "o" exists but its type cannot hold a SwitchScroller, set throws IllegalArgumentException. That exception is not caught. Because HelpViewPager builds this helper in a field initializer, it would escape from the pager's construction. I check f.getType().isAssignableFrom(SwitchScroller.class) before touching the field, and on a mismatch I log the field's actual type and return. setAccessible and getDeclaredField can also raise SecurityException, so I catch that too. Every outcome then ends the same way the comment already describes: getScroller returns the SwitchScroller that was created and the pager keeps its own.

I considered catching a broad Exception in installScroller instead of checking the type up front. The explicit type check produces a message that says what is actually wrong, which is the field type. A catch-all would mix that case up with genuine access failures. The per-exception catches also already match the file's style, so I extend them rather than collapse them.

I need a tag for the new messages. The only existing tag is "Icon", and it belongs to the path trace. A class-level TAG with the class name keeps the new warnings easy to filter, so I add it next to the other static field.

Two comments have to change so they stay true. The one in getSongPath has to say that short ids are rejected with a descriptive error rather than simply throwing. The one in installScroller has to list the new failure cases and say that they are logged rather than printed. The API 29 remark about release() still holds and stays.

Nothing changes for valid input. Paths for ids of five or more characters are built the same way, a decodable video still returns its frame, and a writable field "o" of a compatible type still receives the scroller. The differences callers can notice are the exception type and message for short ids, the log output, and a mismatched field type no longer crashing construction.

A test should pin down several things. getSongPath("1234", "a.mp4") throws IllegalArgumentException whose message contains "1234". getSongPath("1234567", "a.mp4") still ends with "012345" followed by the separator and "a.mp4". Empty arguments still give null. For getVideoFrame, an empty path and a nonexistent path both return null without throwing. For the scroller, constructing the helper on a real ViewPager must never throw, and getScroller must be non-null whether or not the swap succeeded.

@@ -24,6 +24,7 @@
 	ViewPager viewPager = null;
 	SwitchScroller scroller = null;
 	private static final String picDir = Environment.getExternalStorageDirectory() + "/songPic";
+	private static final String TAG = "PicturePagerHelper";
 
 	public PicturePagerHelper(ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -32,7 +33,12 @@
 	public static String getSongPath(String songId, String videoFileName) {
 		if (!TextUtils.isEmpty(songId) && !TextUtils.isEmpty(videoFileName)) {
 			// The folder is "0" plus the first five characters of songId, so "1234567" gives
-			// "012345"; an id shorter than five characters throws.
+			// "012345"; an id shorter than five characters is rejected with an
+			// IllegalArgumentException naming the id and the file.
+			if (songId.length() < 5) {
+				throw new IllegalArgumentException("songId \"" + songId
+						+ "\" is shorter than 5 characters, cannot build folder for " + videoFileName);
+			}
 			String songUCode = "0" + songId.substring(0, 5);
 			SingsKtvApplication.getmInstance();
 			return SingsKtvApplication.UDISKPATH+"songs" + "/" + songUCode + File.separator
@@ -43,21 +49,30 @@
 	}
 	public static Bitmap getVideoFrame(String videoPath) {
 		Log.e("Icon","path:"+videoPath);
+		if (TextUtils.isEmpty(videoPath)) {
+			Log.w(TAG, "no video path given, cannot read a frame");
+			return null;
+		}
 
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath);
-			// Any failure to open or read the video leaves bitmap null, and release in finally
-			// still runs.
+			// Any failure to open or read the video leaves bitmap null and is logged with the
+			// path, and release in finally still runs.
 			bitmap = retriever.getFrameAtTime();
+			if (bitmap == null) {
+				Log.w(TAG, "no frame could be decoded from " + videoPath);
+			}
 		} catch (Exception ex) {
 			// 读取失败时返回 null
+			Log.w(TAG, "failed to read a frame from " + videoPath, ex);
 		} finally {
 			try {
 				// Since API 29 release() declares IOException.
 				retriever.release();
-			} catch (java.io.IOException ignored) {
+			} catch (java.io.IOException e) {
+				Log.w(TAG, "failed to release retriever for " + videoPath, e);
 			}
 		}
 
@@ -69,16 +84,24 @@
 	private void installScroller() {
 		scroller = new SwitchScroller(viewPager.getContext());
 		try {
-			// Sets ViewPager's field named "o" by reflection; if that fails the trace is printed
-			// and getScroller still returns the created SwitchScroller while the pager keeps its
-			// own.
+			// Sets ViewPager's field named "o" by reflection. If the field is missing, has a type
+			// that cannot hold a SwitchScroller or cannot be written, a warning is logged,
+			// getScroller still returns the created SwitchScroller and the pager keeps its own.
 			Field f = ViewPager.class.getDeclaredField("o");
+			if (!f.getType().isAssignableFrom(SwitchScroller.class)) {
+				Log.w(TAG, "ViewPager field \"o\" has type " + f.getType().getName()
+						+ ", cannot install " + SwitchScroller.class.getName()
+						+ "; keeping the default scroller");
+				return;
+			}
 			f.setAccessible(true);
 			f.set(viewPager, scroller);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "ViewPager has no field \"o\"; keeping the default scroller", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "ViewPager field \"o\" is not writable; keeping the default scroller", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "access to ViewPager field \"o\" was refused; keeping the default scroller", e);
 		}
 	}
 
